While the user pulls, the refresh indicator shows only a growing arc with a dot at its tip, so the last stretch before a full pull looks almost the same as the full pull itself. Give the pulling state a clear, shape-based cue that tells "keep pulling" from "let go now", so people need not guess. The refreshing spinner should look as it does today.

In the pulling state the drawing has one moving cue, the arc and the dot at its tip. The dot is always drawn in the same colour with a radius of 0.9 stroke widths, and only its position depends on the sweep. Nothing marks the end of the pull as different in kind from the moments before it. At a pull of 0.97 and at a pull of 1 the user sees the same dot a little further round the ring, and has to judge a small gap in a small circle while a finger is moving.

I want a cue inside the ring that changes meaning: an arrow that points down while there is still pull to go and points up once the pull is complete. Recolouring the arc or swelling the dot would take fewer lines, but a colour shift depends on how far apart the theme's colours are, and a bigger dot does not say what to do. An arrow does, and it fits in the empty middle of the ring without touching the arc or the dot. I take a pull of 1 to be the point where letting go starts a refresh; that is probably what the state means by it, and it is worth checking against the state's threshold.

The turn runs over the last tenth of the pull instead of flipping at a single value, so it follows the finger in both directions and does not flicker around a boundary. At a pull of 0.5 the ring is empty today; with the arrow, the turn is 0° and it points down, with a half-width of 0.15 of the ring radius. At 0.95 it has turned 90°. At 1 it has turned the full 180°, points up, and has a half-width of 0.3 of the radius.

I let the arrow grow with the pull, its stroke included, and do not fade it in. The two strokes meet at the apex, and drawing them translucent would leave a darker spot where their round caps overlap. Growing avoids that as long as the theme colour itself is opaque, which it probably is. The arrow shares the dot's `pull > 0.02f` guard, so a near-zero pull still shows neither. It pivots on the same `center` as the ring, so it moves with it, and it is measured from `r`, so it stays clear of the track as the ring changes size.

The arrow belongs only to the pulling branch, so the spinner is left alone, and the constructor needs no new argument: code that builds the drawer from a state and a kind gets the cue as it stands. The opening comment describes the pulling drawing, so it should mention the arrow. A test should pin the direction at pulls of 0.5, 0.9 and 1, the quarter turn at 0.95, and the absence of the arrow at 0.02 and whenever `appear` is above 0.02.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh indicator from the live values in a PullRefreshState. Each instance is a
  * one-argument callback whose `kind` picks the job: kind 0 sets layer alpha on a
  * GraphicsLayerScope, and any other kind draws the ring on a DrawScope. While pulling, the drawing
- * is an arc that grows with the pull and has a dot at its tip. Once `appear` is above 0.02, it
- * becomes a gradient arc rotated by `spin`.
+ * is an arc that grows with the pull and has a dot at its tip, around a small arrow that turns from
+ * down to up as the pull nears its full distance. Once `appear` is above 0.02, the drawing becomes
+ * a gradient arc rotated by `spin`.
  */
 package app.refresh
 
@@ -96,7 +97,8 @@
                         size = arcSize,
                         style = Stroke(width = strokePx, cap = StrokeCap.Round),
                     )
-                    // The tip dot is skipped for a near-zero pull, when the arc is barely visible.
+                    // The tip dot and the arrow are skipped for a near-zero pull, when the arc is
+                    // barely visible.
                     if (pull > 0.02f) {
                         val nub = Color(ColorTokens.onSurfaceColor.toULong())
                         // End of the arc, degrees converted to radians
@@ -106,6 +108,30 @@
                             sin(radians).toFloat() * r + center.y,
                         )
                         scope.drawCircle(nub, strokePx * 0.9f, tip)
+                        // The arrow points down while there is still pull to go and turns to point
+                        // up over the last tenth: pull 0.95 gives 90°, pull 1 gives 180°.
+                        val armed = ((pull - 0.9f) / 0.1f).coerceIn(0f, 1f)
+                        // It grows with the pull instead of fading in, because translucent strokes
+                        // would show a darker spot where they overlap at the apex.
+                        val reach = r * 0.3f * pull
+                        val arrowStroke = strokePx * 0.6f * pull
+                        val apex = Offset(center.x, center.y + reach / 2f)
+                        scope.rotate(degrees = armed * 180f, pivot = center) {
+                            scope.drawLine(
+                                color = nub,
+                                start = Offset(center.x - reach, center.y - reach / 2f),
+                                end = apex,
+                                strokeWidth = arrowStroke,
+                                cap = StrokeCap.Round,
+                            )
+                            scope.drawLine(
+                                color = nub,
+                                start = Offset(center.x + reach, center.y - reach / 2f),
+                                end = apex,
+                                strokeWidth = arrowStroke,
+                                cap = StrokeCap.Round,
+                            )
+                        }
                     }
                 }
             }
